The deleted-item pruning walk exists twice: once for the repository's top level and once for subdirectories. The two loops differ only in that the top level also skips the system entry. Merge them into one walk so that the skip rules and the entry-kind handling live in one place and cannot drift apart. Pruning behaviour must not change.

Pruning items flagged as deleted runs through two nearly identical methods. `removeDeletedEntries` loops over the repository's entries, skips `system` and `__Attic`, recurses into directories and checks items. `removeDeletedEntriesInDirectory` repeats the same loop for subdirectories but skips only `__Attic`. Everything else is duplicated: fetching the entries array up front, the `instanceof NdRepositoryDirectory` split, the cast to `NdRepositoryItem` and the call to `removeItemIfDeleted`. A later change to the skip rules or to how entry kinds are handled would have to be made twice, and the ClassCastException caveat is documented in only one of the two copies.

The repository can already stand in for a directory, because `removeItemIfDeleted(repository, ...)` compiles against an `NdRepositoryDirectory` parameter. That means the recursive method can take the repository directly. I am giving it a `topLevel` flag that adds the `system` skip, and recursive calls pass `false`. `removeDeletedEntries` then shrinks to one delegating call with `true`. I keep it as a thin wrapper instead of deleting it, so the call site in `convertLegacyConfig` and its naming stay untouched. I considered making the set of skipped names a parameter instead, but only one extra name exists and it applies only at the root, so a boolean says exactly what the rule is. Inside the condition I keep the `system` test before the `__Attic` test, as in the old top-level loop.

Edge cases follow the old behaviour. Consider a repository with top-level entries `system` (a directory), `__Attic` and `docs`, where `docs` holds a subdirectory named `system`. Today the top-level `system` and `__Attic` are skipped, `docs` is walked, and the nested `system` is walked, because deeper levels skip only `__Attic`. With the merged walk the root call has `topLevel` true, so the first two entries are still skipped. The recursion into `docs` passes `false`, so the nested `system` is still walked. An `__Attic` at any depth is still skipped. Items found at the top level are still removed through the repository acting as their directory.

A test should build that layout with a flagged item inside the nested `system` and another inside the top-level `system`. It should assert that only the nested one is removed and that nothing under any `__Attic` is touched.

@@ -67,41 +67,28 @@
   }
 
   /**
-   * Walks the repository's top-level entries from an array fetched up front, recursing into
-   * directories and checking each item for the deleted flag. The repository itself acts as the
-   * directory that owns the top-level items.
+   * Walks the repository's top-level entries, with the repository itself acting as the directory
+   * that owns the top-level items.
    */
   private static void removeDeletedEntries(NdRepository repository) throws NdRepositoryException {
-    NdRepositoryEntry[] entries = repository.getRepositoryEntries();
-    NdRepositoryEntry entry;
-    for (int i = 0; i < entries.length; i++) {
-      entry = entries[i];
-      // Only the top level also skips the entry named system; deeper levels skip just __Attic.
-      if (!entry.getName().equals("system")  && !entry.getName().equals("__Attic")) {
-        // Any entry that is not a directory is cast to NdRepositoryItem, so any other entry kind
-        // would throw ClassCastException.
-        if (entry instanceof NdRepositoryDirectory) {
-          removeDeletedEntriesInDirectory((NdRepositoryDirectory)entry);
-        }
-        else {
-          removeItemIfDeleted(repository, (NdRepositoryItem)entry);
-        }
-      }
-    }
-  }
-
-  /**
-   * Recursive step for subdirectories, with the same directory-or-item split; recursion depth
-   * equals directory nesting depth.
-   */
-  private static void removeDeletedEntriesInDirectory(NdRepositoryDirectory directory) throws NdRepositoryException {
+    removeDeletedEntriesInDirectory(repository, true);
+  }
+
+  /**
+   * Walks a directory's entries from an array fetched up front, recursing into subdirectories and
+   * checking each item for the deleted flag; recursion depth equals directory nesting depth. Every
+   * level skips __Attic, and only the top level also skips the entry named system.
+   */
+  private static void removeDeletedEntriesInDirectory(NdRepositoryDirectory directory, boolean topLevel) throws NdRepositoryException {
     NdRepositoryEntry[] entries = directory.getRepositoryEntries();
     NdRepositoryEntry entry;
     for (int i = 0; i < entries.length; i++) {
       entry = entries[i];
-      if (!entry.getName().equals("__Attic")) {
+      if (!(topLevel && entry.getName().equals("system")) && !entry.getName().equals("__Attic")) {
+        // Any entry that is not a directory is cast to NdRepositoryItem, so any other entry kind
+        // would throw ClassCastException.
         if (entry instanceof NdRepositoryDirectory) {
-          removeDeletedEntriesInDirectory((NdRepositoryDirectory)entry);
+          removeDeletedEntriesInDirectory((NdRepositoryDirectory)entry, false);
         }
         else {
           removeItemIfDeleted(directory, (NdRepositoryItem)entry);
